The capture comparison treats any pixel difference as a page change, even one colour level in one channel that nobody can see. Each such difference refreshes the thumbnail for nothing and restarts the count of unchanged captures, so the refresh timer may keep running on a page that has visibly settled.

Captures that differ only by imperceptible colour shifts should count as unchanged: no image-change notification, and the streak towards stopping the timer continues. Any pixel that differs by a noticeable amount must still refresh the thumbnail, and a slow fade must not slip through unnoticed.

The comparison reads one row from each bitmap and tests the packed colour integers with a plain inequality. One pixel that is off by one level in one channel is enough to set `equal` to false. From there the capture is handled as new content: `onImageChange` is called and `captureIndex` goes back to 0.

That matters because `captureIndex` decides when the refresh timer is cancelled, which happens only once it exceeds 4. Five captures in a row therefore have to match the stored bitmap to the last bit. Blending and rounding while a page is drawn can probably move a channel by a level or so between two renderings of the same content. If that happens now and then, the streak keeps restarting and the timer keeps firing, although the user sees a still page.

Take a stored white pixel 0xFFFFFFFF and a new one 0xFFFEFEFE, with every other pixel identical and the streak at 4. Today the two integers differ, so the thumbnail is refreshed and the streak drops to 0, which means five more matching captures before the timer stops. With a small tolerance per channel, red, green and blue each differ by 1, the capture counts as unchanged, the streak reaches 5 and the timer is cancelled. A black pixel 0xFF000000 against 0xFF040000 differs by 4 in red, and that still has to count as a change.

I set the tolerance at 3 on the 0 to 255 scale and apply it separately to alpha, red, green and blue. All four have to be close for the pixel to pass. Subtracting the packed integers would not work: a difference of one level in red is 65536 as a number, while a large jump in blue is at most 255. The channels have to be taken apart first, and the platform's `Color` accessors do that clearly.

The other route is to keep exact comparison and allow a certain number of differing pixels per capture. I reject it because it hides the wrong things. A comma added to a page is only a handful of pixels, yet it is real content, and the thumbnail would stay stale. With a limit per channel, a single black pixel on white is still a change, however small the mark, while a faint shift across the whole page is not.

A tolerance brings a risk of drift. If each capture were compared with the one just before it, a slow fade could move two levels at a time and never be noticed. So a capture that passes as unchanged must not become the new reference. The unchanged branch already advances the streak and leaves the stored bitmap alone, which is what I need. With a stored channel at 200, a capture at 202 passes, and the next at 204 is 4 away from the stored value and counts as a change. I want a comment there, because storing the newest capture would look like a harmless tidy-up.

Cost is worth a thought, since this runs for every pixel of every row. Most pixels in a settled page match exactly, so the helper tests the two integers for equality first and splits them into channels only when they differ. The matching case stays about as cheap as it is now. The existing `break` still leaves the row at the first pixel that counts as different.

There is one limit I accept. `getPixels` returns colours that are not premultiplied, so for nearly transparent pixels a tiny rounding difference in storage can come back as a larger difference in red, green or blue. Such pixels may still count as changed. That errs towards an extra refresh rather than a stale thumbnail, and it is no worse than today. Captures of pages are probably opaque in nearly every case anyway.

The class is still built by `CaptureRunnable` with the same three arguments, so nothing changes there. The descriptions that speak of identical captures need rewording, since similar captures now extend the streak too. A test should pin both sides of the limit: a difference of 3 in one channel leaves `onImageChange` uncalled and raises `captureIndex` by one, and a difference of 4 in any single channel, alpha included, calls it and resets the streak. A further case should feed the 200, 202, 204 sequence and expect the notification on the last capture.

@@ -1,15 +1,21 @@
 /*
  * Final stage of the capture pipeline, run on the presenter's captureHandler. It drops itself if
  * the capture counter no longer matches the owning task's token, then compares the new capture
- * with the stored bitmap row by row. A differing capture replaces the stored one, goes to
- * onImageChange with pageIndex[0], and resets the unchanged streak. An identical one extends the
- * streak.
+ * with the stored bitmap row by row, ignoring colour shifts too slight to be seen. A visibly
+ * differing capture replaces the stored one, goes to onImageChange with pageIndex[0], and resets
+ * the unchanged streak. One that looks the same is dropped and extends the streak.
  */
 package com.iflytek.printer.printsomething.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 class CaptureCompareRunnable implements Runnable {
+
+    // Largest difference in one colour channel, on its scale of 0 to 255, that still counts as the
+    // same colour. Blending and rounding can shift a channel by a level or so between two
+    // renderings of the same page, which nobody can see in a thumbnail.
+    private static final int CHANNEL_TOLERANCE = 3;
 
     private final CaptureRunnable owner;
 
@@ -32,7 +38,7 @@
         }
         Bitmap mOldBitmap = owner.task.presenter.capturedBitmap;
 
-        // 比较新旧截图是否一致，一致则不刷新缩略图
+        // 比较新旧截图是否一致（忽略肉眼难以察觉的色差），一致则不刷新缩略图
         boolean equal = false;
         // A null bitmap on either side, or a size mismatch, leaves equal false, so the new capture
         // is always taken.
@@ -52,7 +58,7 @@
                     bitmap.getPixels(oldPixels, 0, compareWidth, 0, i, compareWidth, 1);
                     mOldBitmap.getPixels(newPixels, 0, compareWidth, 0, i, compareWidth, 1);
                     for (int j = 0; j < compareWidth; j++) {
-                        if (oldPixels[j] != newPixels[j]) {
+                        if (!looksSame(oldPixels[j], newPixels[j])) {
                             equal = false;
                             break;
                         }
@@ -65,13 +71,34 @@
             owner.task.presenter.onImageChange(owner.task.presenter.capturedBitmap, pageIndex[0]);
             owner.task.presenter.captureIndex = 0;
         } else {
+            // The stored bitmap stays the reference even if the new one differs slightly. Storing
+            // the new one here would let a slow fade pass unnoticed, a few levels at a time.
             owner.task.presenter.captureIndex++;
-            // Example: after a change the streak is 0, and five identical captures in a row bring
-            // it to 5, the first value above 4, which cancels the refresh timer.
+            // Example: after a change the streak is 0, and five captures in a row that look the
+            // same bring it to 5, the first value above 4, which cancels the refresh timer.
             if (owner.task.presenter.captureIndex > 4
                     ) {
                 owner.task.presenter.refreshTimer.cancel();
             }
         }
     }
+
+    /**
+     * Tells whether two ARGB colours look the same, which holds if alpha, red, green and blue each
+     * differ by no more than CHANNEL_TOLERANCE.
+     */
+    private static boolean looksSame(int first, int second) {
+        // Most pixels match exactly, so the channels are taken apart only when they do not.
+        if (first == second) {
+            return true;
+        }
+        return isChannelClose(Color.alpha(first), Color.alpha(second))
+                && isChannelClose(Color.red(first), Color.red(second))
+                && isChannelClose(Color.green(first), Color.green(second))
+                && isChannelClose(Color.blue(first), Color.blue(second));
+    }
+
+    private static boolean isChannelClose(int first, int second) {
+        return Math.abs(first - second) <= CHANNEL_TOLERANCE;
+    }
 }
